When a bind, captcha or one-tap login request fails, callers of BindRepository receive a plain Exception holding only a message. The response status and the numeric error code are lost, so a screen cannot tell a refusal by the server from an error callback or a missing connection, except by comparing display text that is localized and may be null. Callers should be able to tell these three outcomes apart by type and read the status or code where one exists. This should hold for all four requests. Failures must remain Exceptions with the same message texts as today.

Each request in this repository can fail in three ways. The success callback can deliver a response whose status is not 200, onFailure can fire with no arguments, or onError can fire with a code and a message. All three end in Result.failure around a bare Exception, and the only thing that Exception carries is text. The comment in bindAccount says so openly: the numeric error code is dropped and only the message reaches the caller.

That makes the failure hard to act on. A view model that wants to offer a retry when the network is down, but clear the captcha field when the server refuses it, has only the message to go on. For onFailure that message is the localized R.string.text_network_error, so comparing against it ties logic to display text. For onError the message is declared as String?, so it may be missing altogether.

Take two examples. If sendVerifyCode gets a response with status 422 and message "wrong account", the caller now receives Exception("wrong account") and 422 is gone. If onError is called with code 500 and a null message, the caller receives an Exception whose message is null, which says nothing at all. With the new types, the first becomes Rejected with status 422 and message "wrong account". The second becomes RequestError with code 500 and a null message, so the caller still has something to decide on.

I want a sealed class, BindRequestException, that extends Exception and has one subtype per outcome: Rejected with the response status, RequestError with the callback code, and NetworkFailure with neither. Sealing it fits because the callbacks registered here produce exactly these three outcomes. Once a caller has a BindRequestException in hand, a `when` expression over it can be exhaustive without an else branch.

The obvious smaller alternative is one exception class with a single code property. I decide against it because response.status and the code passed to onError come from different places. The first is read from a parsed response body, and the second is handed over by the client, where it is probably an HTTP status. A 401 from one need not mean the same as a 401 from the other, and merging them would hide that. A single property would also need an invented value or null for onFailure, which has no number to give.

Another option is to change the return type from Result to a custom outcome type. That would break callers: BindViewModel calls all four functions and receives a Result from each. Keeping Result and making only the wrapped exception more specific leaves every signature alone. Code that treats the failure as an Exception or reads its message continues to work, and the no-argument construction in BindPhoneActivity is unaffected.

Message handling has a small inconsistency that I keep on purpose. bindAccount and bindAccountAfterLogin pass response.message as it is, while sendVerifyCode and thirdDirectLogin call toString() on it, which turns a null message into the text "null". Someone may be displaying either form, and unifying them is a separate decision. So each function passes exactly the same message expression as before, and only the type around it changes. The network text also still comes from UIUtils.getString.

What a caller can notice, apart from the new properties, is the runtime class. Printing the exception itself shows the new class name instead of java.lang.Exception, and a check for exactly Exception::class would no longer match. An `is Exception` check or a catch of Exception still matches, because the sealed class is a subclass. I declare status as a non-null Int. It is compared directly with 200, so it is probably an Int in BaseResponse, but that declaration is worth checking when this is compiled.

All four functions have to change together. If one of them kept returning a bare Exception, a caller handling the typed failures would silently fall through for that request, which is worse than having no types. Several comments also need to follow the behaviour: the file header says that failures wrap an Exception, and the onError comments in bindAccount and thirdDirectLogin say that the code is discarded. Left alone, they would contradict the code beneath them.

A test should drive each function through its three failing callbacks. For a response with status 422 it should expect Rejected with status 422 and the same message as today, including the text "null" for a null message in sendVerifyCode and thirdDirectLogin. For onError(500, null) it should expect RequestError with code 500 and a null message, and for onFailure it should expect NetworkFailure with the network-error string. A response with status 200 should still give a success. RestClient.builder() is called directly, so such a test probably needs a static mock or a local server behind the client.

@@ -4,8 +4,8 @@
  * it, and registers success, failure and error callbacks. It then suspends until one of those
  * callbacks resumes the coroutine. A response with status 200 becomes Result.success. A response
  * with any other status, a network failure, or an error callback becomes Result.failure wrapping
- * an Exception. The only shared state is the log tag, so the functions can be called in any order
- * from any coroutine.
+ * the matching BindRequestException subtype. The only shared state is the log tag, so the
+ * functions can be called in any order from any coroutine.
  */
 package com.quatator.robotlife.ui.bind.repository
 
@@ -26,6 +26,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Describes why a BindRepository request failed. Every Result.failure returned by the repository
+ * wraps one of these subtypes, so callers can tell the causes apart without comparing messages.
+ */
+sealed class BindRequestException(message: String?) : Exception(message) {
+
+    /**
+     * The server answered, but with a status other than 200.
+     * @param status status field of the response body
+     */
+    class Rejected(val status: Int, message: String?) : BindRequestException(message)
+
+    /**
+     * The client reported an error through IError.
+     * @param code code passed to the error callback; not the same value as Rejected.status
+     */
+    class RequestError(val code: Int, message: String?) : BindRequestException(message)
+
+    /**
+     * The request failed in transport, so there is neither a status nor a code.
+     */
+    class NetworkFailure(message: String?) : BindRequestException(message)
+}
+
+/**
  * Bind 模块 Repository - 使用 Result<T> 返回值
  */
 class BindRepository @Inject constructor() {
@@ -78,8 +102,8 @@
                         continuation.resume(Result.success(response))
                     } else {
                         // response.message is passed as-is, so a null message produces an
-                        // Exception whose message is null.
-                        continuation.resume(Result.failure(Exception(response.message)))
+                        // exception whose message is null. The status is always available.
+                        continuation.resume(Result.failure(BindRequestException.Rejected(response.status, response.message)))
                     }
                 }
             })
@@ -87,14 +111,14 @@
                 override fun onFailure() {
                     // Transport failures carry no detail, so the caller receives the localized
                     // network-error string from resources instead.
-                    continuation.resume(Result.failure(Exception(UIUtils.getString(R.string.text_network_error))))
-                }
-            })
-            .error(object : IError {
-                override fun onError(code: Int, message: String?) {
-                    // The numeric error code is dropped; only the message reaches the caller, and
-                    // it may be null.
-                    continuation.resume(Result.failure(Exception(message)))
+                    continuation.resume(Result.failure(BindRequestException.NetworkFailure(UIUtils.getString(R.string.text_network_error))))
+                }
+            })
+            .error(object : IError {
+                override fun onError(code: Int, message: String?) {
+                    // The numeric error code reaches the caller together with the message, which
+                    // may be null.
+                    continuation.resume(Result.failure(BindRequestException.RequestError(code, message)))
                 }
             })
             .build()
@@ -126,18 +150,18 @@
                     if (response.status == 200) {
                         continuation.resume(Result.success(response))
                     } else {
-                        continuation.resume(Result.failure(Exception(response.message)))
-                    }
-                }
-            })
-            .failure(object : IFailure {
-                override fun onFailure() {
-                    continuation.resume(Result.failure(Exception(UIUtils.getString(R.string.text_network_error))))
-                }
-            })
-            .error(object : IError {
-                override fun onError(code: Int, message: String?) {
-                    continuation.resume(Result.failure(Exception(message)))
+                        continuation.resume(Result.failure(BindRequestException.Rejected(response.status, response.message)))
+                    }
+                }
+            })
+            .failure(object : IFailure {
+                override fun onFailure() {
+                    continuation.resume(Result.failure(BindRequestException.NetworkFailure(UIUtils.getString(R.string.text_network_error))))
+                }
+            })
+            .error(object : IError {
+                override fun onError(code: Int, message: String?) {
+                    continuation.resume(Result.failure(BindRequestException.RequestError(code, message)))
                 }
             })
             .build()
@@ -173,20 +197,20 @@
                     if (response.status == 200) {
                         continuation.resume(Result.success(Unit))
                     } else {
-                        // toString() on a null message yields the text "null", so the Exception
+                        // toString() on a null message yields the text "null", so the Rejected
                         // message is never null in this branch.
-                        continuation.resume(Result.failure(Exception(response.message.toString())))
-                    }
-                }
-            })
-            .failure(object : IFailure {
-                override fun onFailure() {
-                    continuation.resume(Result.failure(Exception(UIUtils.getString(R.string.text_network_error))))
-                }
-            })
-            .error(object : IError {
-                override fun onError(code: Int, message: String?) {
-                    continuation.resume(Result.failure(Exception(message)))
+                        continuation.resume(Result.failure(BindRequestException.Rejected(response.status, response.message.toString())))
+                    }
+                }
+            })
+            .failure(object : IFailure {
+                override fun onFailure() {
+                    continuation.resume(Result.failure(BindRequestException.NetworkFailure(UIUtils.getString(R.string.text_network_error))))
+                }
+            })
+            .error(object : IError {
+                override fun onError(code: Int, message: String?) {
+                    continuation.resume(Result.failure(BindRequestException.RequestError(code, message)))
                 }
             })
             .build()
@@ -221,20 +245,20 @@
                     } else {
                         // Failure messages are built the same way as in sendVerifyCode, so a null
                         // message becomes the text "null".
-                        continuation.resume(Result.failure(Exception(response.message.toString())))
-                    }
-                }
-            })
-            .failure(object : IFailure {
-                override fun onFailure() {
-                    continuation.resume(Result.failure(Exception(UIUtils.getString(R.string.text_network_error))))
-                }
-            })
-            .error(object : IError {
-                override fun onError(code: Int, message: String?) {
-                    // Same error mapping as the other functions: the code is discarded and the
-                    // message is wrapped.
-                    continuation.resume(Result.failure(Exception(message)))
+                        continuation.resume(Result.failure(BindRequestException.Rejected(response.status, response.message.toString())))
+                    }
+                }
+            })
+            .failure(object : IFailure {
+                override fun onFailure() {
+                    continuation.resume(Result.failure(BindRequestException.NetworkFailure(UIUtils.getString(R.string.text_network_error))))
+                }
+            })
+            .error(object : IError {
+                override fun onError(code: Int, message: String?) {
+                    // Same error mapping as the other functions: the code and the message are
+                    // both wrapped.
+                    continuation.resume(Result.failure(BindRequestException.RequestError(code, message)))
                 }
             })
             .build()
